The engine only accepts its connection before it is initialised: without one, initialisation fails with a NullPointerException, and a connection set afterwards never receives the engine or vocabulary. Allow setting or replacing the connection after initialisation and have it work, leaving the existing order unaffected.

Today initEngine stores its arguments except the vocabulary, initialises the object factory and then calls initConnection on fConnection unconditionally. If setConnection has not run yet, that call throws a NullPointerException, as the comment there admits. The opposite order is no better: setConnection merely assigns the field, so a connection supplied to a running engine is never given the engine or the vocabulary, and pVocab is not kept anywhere that would allow it later.

I want whichever of the two calls comes second to complete the wiring. That means remembering the vocabulary and the fact that initEngine has got past the factory. A separate boolean is more honest than testing the vocabulary for null, since nothing here says a null vocabulary is forbidden. Adding a connection parameter to initEngine would be an alternative, but that method overrides the interface's, and it would not help with replacing a connection afterwards.

Take connection A set first, then initEngine with vocabulary V: A gets initConnection(engine, V) once, both now and afterwards. The existing service code sets its connection straight after constructing the engine, so it keeps that path. With initEngine first and A second, the present code throws inside initEngine; the new code finishes initEngine and initialises A with V inside setConnection. Replacing A by B later initialises B, which today is only stored.

Setting the same connection again should stay a plain assignment, so I compare with the previous one before initialising. Passing null just clears the field. One visible consequence is that a forgotten connection no longer fails in initEngine but at the first commit or update, where newRoundTrip is called on the missing connection; the class comment has to say so. The old connection is not shut down on replacement; that probably remains the caller's business. Tests should pin both orders, a replacement, and a repeated set that causes no second initialisation.

@@ -1,7 +1,8 @@
 /*
  * Client engine that holds the repository, object factory, connection and server properties, and
- * starts commit and update exchanges. setConnection must come before initEngine, which hands the
- * engine to the factory and to the connection. Each commit or update opens a new round trip on
+ * starts commit and update exchanges. initEngine hands the engine to the factory and to the
+ * connection; a connection set after that is handed the engine by setConnection. A connection must
+ * be set before the first commit or update. Each commit or update opens a new round trip on
  * that connection and runs it in a new session.
  */
 package eu.velvevo.wspodb.synch.client.engine;
@@ -23,15 +24,19 @@
    protected ISynchObjectFactory fObjectFactory;
    protected ICSynchConnection fConnection;
    protected ValueSynchServer fServerProps;
+   protected ExternalVocabulary fVocab;
+   protected boolean fInitialized;
 
    @Override
    public void initEngine(ValueSynchServer pServerProps, IRepository pRepos, ISynchObjectFactory pObjectFactory, ExternalVocabulary pVocab) {
       fRepos = pRepos;
       fServerProps = pServerProps;
+      fVocab = pVocab;
       fObjectFactory = pObjectFactory;
       fObjectFactory.initFactory(this);
-      // Throws a NullPointerException if setConnection has not been called yet.
-      fConnection.initConnection(this, pVocab);
+      fInitialized = true;
+      // Without a connection yet, setConnection initializes it when it comes.
+      if (fConnection != null) fConnection.initConnection(this, pVocab);
    }
 
    @Override
@@ -64,7 +69,10 @@
    }
 
    public void setConnection(ICSynchConnection pConnection) {
+      boolean vChanged = pConnection != fConnection;
       fConnection = pConnection;
+      // Before initEngine there is nothing to hand over: initEngine initializes the connection.
+      if (fInitialized && vChanged && pConnection != null) pConnection.initConnection(this, fVocab);
    }
 
    @Override
